Building a tree node from the parser's output currently happens in one switch that does everything at once. It creates a node up front, fills it in differently in each case, and leaves the case with `break` so that a single `return` at the bottom can hand it back. Variables for one case, such as the child count or the leaf offsets, share scope with the other case, which makes the method hard to follow and easy to break. Inner and leaf nodes should each be built in one self-contained place. The resulting trees, offsets, labels and errors must stay exactly as they are.

Right now `getTreeNode` creates a `TreeNode` before it knows what kind of node it is. It sets the value from `astNode.getChild(0).getText()` and then switches on `astNode.getType()`. The `INNER` case declares `numChildren` and `children`, recurses over children 1 onwards and takes its span from the first and last child. The `LEAF` case declares `begin` and `end` around the append to the shared buffer. Both cases end in `break`, and a trailing `return treeNode;` returns whatever state the node is in.

This mutate, `break`, return-at-the-end shape is the awkward part. In Java, locals declared in one `case` stay in scope for the rest of the switch block. `numChildren` and `children` are therefore in scope in the `LEAF` case too, although they only make sense in one. A reader has to trace each fall-through path to the shared `return` to see what a finished node looks like. A forgotten `break` would silently let inner-node handling run into leaf handling. The switch does two jobs: it dispatches, and it builds.

I want the switch to only dispatch. Each case returns the result of a builder dedicated to that node kind. One private static method builds an inner node from its children. Another builds a leaf and appends its token to the buffer. Each builder has its own locals, creates its own `TreeNode`, and ends in its own `return`. The `break` statements and the trailing return go away. Every case in the switch now either returns or throws, so the method cannot fall off its end and the compiler accepts it without a final return.

I considered two lighter options. Wrapping each case body in braces would fix the scope leak, but the node would still be shared and mutated across cases, and the `break`/return pattern would stay. An if/else-if chain on the type would read no better than the switch. Separate node classes per AST type would be far more machinery than two small static methods need.

One detail needs care: the order of operations. Today the label is read from child 0 before the type is checked. A node of unexpected type with no children would therefore fail while reading the label, not with the `IllegalArgumentException`. To keep that exactly, `getTreeNode` still reads the label first and passes it to whichever builder it calls. Each builder sets it as the value before doing anything else. The inner builder also sets the value before recursing into the children, as today. The exception text for an unknown type is copied unchanged.

Offsets do not change, because the buffer is still the single `StringBuilder` threaded through the recursion, and children are still visited left to right. Take "(A (B b) (C c))". Today the root A recurses into B, which appends "b" and gets 0-1. It then recurses into C, which appends "c" and gets 1-2. A takes 0-2 and the text is "bc". With the new code, `getInnerNode` for A calls back into `getTreeNode` for B and C. Those dispatch to `getLeafNode`, which records the same buffer lengths before and after each append. The results are again 0-1, 1-2, 0-2 and "bc". For a single leaf like "(S x)", both versions give text "x" and a root at 0-1 with value "S". The comments on the half-open leaf range and on the inner span move along with their code. The latter still refers to the example A that sits above it in `readTree`.

Nothing outside `getTreeNode` changes. Both `readTree` methods keep their signatures and behaviour. The parse offset mapper and both test classes call the static `readTree(String)` and get the same tree back. The new builders are private, so no other code can come to depend on them. An inner node with no subtrees still fails on `children.get(0)` just as it does now.

The existing reader and range-mapping tests should already cover this and pass unchanged. I would still sharpen one case. A nested input with an inner node inside an inner node, for instance "(S (NP (D the) (N dog)) (V ran))", should check every node's label, begin and end. The inner nodes should cover 0-6 for NP and 0-9 for S, and the text should be "thedogran". That case exercises the recursion between the two builders through the dispatching method.

@@ -61,48 +61,18 @@
 
 	private static TreeNode<String> getTreeNode(CommonTree astNode, StringBuilder buffer) {
 
-		TreeNode<String> treeNode = new TreeNode<String>();
-
 		// Child 0 of every AST node is the label, for both node types.
-		treeNode.setValue(astNode.getChild(0).getText());
+		String label = astNode.getChild(0).getText();
 
 		switch(astNode.getType()) {
 
 			// inner node: label followed by child nodes
 			case CharniakOutputParser.INNER:
-
-				int numChildren = astNode.getChildCount();
-				List<TreeNode<String>> children = new ArrayList<TreeNode<String>>(numChildren - 1);
-
-				treeNode.setChildren(children);
-
-				for(int i = 1; i < numChildren; i++) {
-
-					CommonTree child = (CommonTree) astNode.getChild(i);
-					children.add(getTreeNode(child, buffer));
-
-				}
-
-				// An inner node spans from its first child's begin to its last child's end, so A
-				// above gets 0-2; this needs at least one subtree.
-				treeNode.setBegin(children.get(0).getBegin());
-				treeNode.setEnd(children.get(children.size() - 1).getEnd());
-
-				break;
+				return getInnerNode(astNode, label, buffer);
 
 			// leaf node: label followed by token text
 			case CharniakOutputParser.LEAF:
-
-				// Begin and end are read before and after the append, giving a half-open range
-				// into the buffer.
-				int begin = buffer.length();
-				buffer.append(astNode.getChild(1).getText());
-				int end = buffer.length();
-
-				treeNode.setBegin(begin);
-				treeNode.setEnd(end);
-
-				break;
+				return getLeafNode(astNode, label, buffer);
 
 			default:
 
@@ -110,7 +80,49 @@
 
 		}
 
-		return treeNode;		
+	}
+
+	private static TreeNode<String> getInnerNode(CommonTree astNode, String label, StringBuilder buffer) {
+
+		TreeNode<String> treeNode = new TreeNode<String>();
+		treeNode.setValue(label);
+
+		int numChildren = astNode.getChildCount();
+		List<TreeNode<String>> children = new ArrayList<TreeNode<String>>(numChildren - 1);
+
+		treeNode.setChildren(children);
+
+		for(int i = 1; i < numChildren; i++) {
+
+			CommonTree child = (CommonTree) astNode.getChild(i);
+			children.add(getTreeNode(child, buffer));
+
+		}
+
+		// An inner node spans from its first child's begin to its last child's end, so A
+		// above gets 0-2; this needs at least one subtree.
+		treeNode.setBegin(children.get(0).getBegin());
+		treeNode.setEnd(children.get(children.size() - 1).getEnd());
+
+		return treeNode;
+
+	}
+
+	private static TreeNode<String> getLeafNode(CommonTree astNode, String label, StringBuilder buffer) {
+
+		TreeNode<String> treeNode = new TreeNode<String>();
+		treeNode.setValue(label);
+
+		// Begin and end are read before and after the append, giving a half-open range
+		// into the buffer.
+		int begin = buffer.length();
+		buffer.append(astNode.getChild(1).getText());
+		int end = buffer.length();
+
+		treeNode.setBegin(begin);
+		treeNode.setEnd(end);
+
+		return treeNode;
 
 	}
 
